On the screens for editing a date-valued member field, a date that the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. The loaded date takes its place, and saving then stores that old date without any hint that the choice is gone. The same happens if the member data is loaded again while the screen is open. An unsaved pick should survive both cases, in the picker and in the value that gets saved. If the user has picked nothing, the loaded or default date should be used as today.

The state of this screen is three private integers, mYear, mMonthOfYear and mDayOfMonth. They start as 1970, 0 and 0, onDataLoaded fills them from the loaded date, and the listener given to datePicker overwrites them whenever the user moves the picker. fieldDateValue reads the same three fields for saving, so whatever they hold at that moment is what the member ends up with.

The problem is that onDataLoaded assigns the three fields unconditionally. Nothing records whether their current content came from the server or from the user, and nothing writes them to the instance state. A recreated activity therefore starts again at 1970, 0, 0, and the next load fills in the stored date. A second load in the same activity also replaces a pick, because the assignments run again and init is then called with the loaded values.

Take a stored date of 5 March 2001, assuming the time zone conversion keeps that day. After the load, the fields hold 2001, 2, 5. The user picks 20 July 2003, so the listener sets them to 2003, 6, 20, and then the device is rotated. Under the present lines the new activity loads 2001, 2, 5 again, init shows 5 March, and saving stores 5 March. Under the new lines the bundle carries 2003, 6, 20, onCreated puts these values back, onDataLoaded leaves them alone, and init receives 2003, 6, 20. The picker and the saved value then both say 20 July 2003.

It is tempting to rely on the DatePicker here, since views with an id save their own state. That does not help, for two reasons. If the data arrives after the view state is restored, init overwrites the restored date. If it arrives before, the picker shows the restored pick while the three fields still hold the loaded date, because as far as I know restoring view state does not call the listener. The second outcome is worse, since the screen shows one date and saves another. The fields are what saving reads, so the fields have to be preserved.

I add a boolean, datePicked, which the listener sets to true. I prefer this to comparing the fields with their initial 1970, 0, 0, because after the first load those values are gone and a comparison could not tell a loaded date from a picked one. The flag gives onDataLoaded a simple rule: it converts the loaded date into the fields only while datePicked is false. If the user picks another date and then returns to the original one, the flag stays true, which is harmless because the fields hold exactly what the user chose last.

I store the pick as three integers, not as a Date or a formatted string. A loaded Date is split into fields with a calendar in Me.timeZone, and the existing comment already warns that an instant near midnight can fall on a different day in another zone. A pick is a plain calendar day and never was an instant. Keeping the year, the zero-based month and the day as they are avoids a round trip through a time zone that could shift the day.

onSaveInstanceState writes the three values only when datePicked is true. Someone who merely opens the screen and rotates it therefore gets a fresh load, including any change made to the stored date in the meantime. When restoring, the presence of the year key shows that a pick was saved, so no separate boolean is needed in the bundle. Restoring happens at the end of onCreated, after super.onCreated. The data load probably always finishes later than that, since onDataLoaded needs the datePicker that onCreated looks up.

The call to init stays outside the new condition. It has to run on every load, because a recreated activity has a new picker that needs both the date and the listener. With a restored pick it simply receives the restored fields. The date above the condition is still computed, so the fallback to createDefaultDate is evaluated even when a pick wins, and its result is then unused. That costs next to nothing and leaves the code above the condition alone.

EditMemberFieldCustomDateActivity and EditMemberFieldDobActivity extend this class, and the first also overrides onDataLoaded and calls super. Neither has to change, because no signature that they use is different. One thing still has to be checked: if eRemove in a subclass keeps the screen open and loads the data again, an earlier pick would stay in the picker. Removing a date probably closes the screen, in which case this does not arise.

A test should pick a date, recreate the activity, deliver the same loaded data, and expect fieldDateValue and the picker to agree on the pick. A second test should call onDataLoaded twice with a pick in between and expect the pick to remain. A third should recreate the activity without any pick and deliver a different stored date, which must then appear. That last case guards against saving the loaded date as though the user had chosen it. The comments on the fields and at the top of the class also need to mention the restored pick, since the present wording names onDataLoaded as the only source that replaces the initial values.

@@ -2,7 +2,8 @@
  * Lets a subclass edit a date-valued member field with a DatePicker. onDataLoaded parses the
  * subclass's stored value, or a default date when parsing gives null, into year, zero-based month
  * and day. The picker's listener keeps those three fields current, and fieldDateValue formats them
- * back for saving. Subclasses can offer removal by overriding canRemoveDate and eRemove.
+ * back for saving. A date that was picked but not saved is kept in the instance state and wins over
+ * the loaded date. Subclasses can offer removal by overriding canRemoveDate and eRemove.
  */
 package com.bellenor.view.activities
 
@@ -30,11 +31,18 @@
     private var removeButton: View? = null
 
     /**
-     * These hold 1970, month 0, day 0 until onDataLoaded replaces them with the loaded date.
+     * These hold 1970, month 0, day 0 until onDataLoaded replaces them with the loaded date, or
+     * until onCreated restores a date picked before the activity was recreated.
      */
     private var mYear: Int = 1970
     private var mMonthOfYear: Int = 0
     private var mDayOfMonth: Int = 0
+
+    /**
+     * True once the three fields above hold a date picked by the user. From then on onDataLoaded
+     * no longer replaces them.
+     */
+    private var datePicked: Boolean = false
 
     abstract fun getFieldDateValue(membership: Membership): String?
 
@@ -43,6 +51,28 @@
 
         datePicker = findViewById(R.id.date_picker)
         removeButton = findViewById(R.id.button_remove)
+
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is stored, so a recreated activity shows the loaded date.
+        if (datePicked) {
+            outState.putInt(STATE_PICKED_YEAR, mYear)
+            outState.putInt(STATE_PICKED_MONTH, mMonthOfYear)
+            outState.putInt(STATE_PICKED_DAY, mDayOfMonth)
+        }
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) return
+
+        mYear = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        mMonthOfYear = savedInstanceState.getInt(STATE_PICKED_MONTH)
+        mDayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY)
+        datePicked = true
     }
 
     @CallSuper
@@ -57,14 +87,17 @@
             }
         } ?: createDefaultDate()
 
-        // The date is split into fields in Me.timeZone, so an instant near midnight may fall on a
-        // different day than in the device's zone.
-        val cal = GregorianCalendar(Me.timeZone, Locale.getDefault())
-        cal.time = date
+        // A date the user has picked but not saved wins over the loaded one.
+        if (!datePicked) {
+            // The date is split into fields in Me.timeZone, so an instant near midnight may fall on
+            // a different day than in the device's zone.
+            val cal = GregorianCalendar(Me.timeZone, Locale.getDefault())
+            cal.time = date
 
-        mYear = cal.get(Calendar.YEAR)
-        mMonthOfYear = cal.get(Calendar.MONTH)
-        mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+            mYear = cal.get(Calendar.YEAR)
+            mMonthOfYear = cal.get(Calendar.MONTH)
+            mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        }
 
         // The listener writes each change back into the fields that fieldDateValue reads, so
         // saving never has to query the picker.
@@ -72,6 +105,7 @@
             mYear = year
             mMonthOfYear = monthOfYear
             mDayOfMonth = dayOfMonth
+            datePicked = true
         }
 
         // This keeps the picker's inner fields from taking focus.
@@ -91,4 +125,11 @@
 
     open fun eRemove() = Unit
 
+    private companion object {
+        // The month is stored zero-based, as in mMonthOfYear.
+        const val STATE_PICKED_YEAR = "picked_date_year"
+        const val STATE_PICKED_MONTH = "picked_date_month"
+        const val STATE_PICKED_DAY = "picked_date_day"
+    }
+
 }
